The fitness menu shows the user's avatar only as a small picture next to the nickname, and tapping it does nothing, so there is no way to look at it properly. A logged-in user who has an avatar should be able to tap it and see it enlarged across the whole screen, then close it with another tap or the back key. Guests, and users without an avatar, should see nothing open. The enlarged picture must not stay up once the user turns out to be logged out on return, or after the menu itself goes away.

The menu already has everything an enlarged avatar needs. initViews looks up iv_landed into avatarView and reads the "avatar" and "Nickname" extras from the launch intent into fields. What is missing is any reaction to a touch: no click listener is registered on avatarView, and onClick has no branch for its id. Even if a click did arrive, it would land in the default branch, which only breaks. The picture is decoration today, and the user has no larger view of it from this screen.

I want the enlarged picture to be a layer over the menu and not a new screen. A separate activity would fit the way the menu entries open things, but it would need its own class, a manifest entry and a way to hand the avatar over, all for one image. A Dialog with a full-screen platform theme holds a single ImageView, needs no layout resource, and handles the back key by itself because dialogs are cancelable by default. It also keeps the feature inside the class that already holds the avatar string.

For loading, I use ImageLoader with the same display options the rest of the app gets from ApplicationManager, with icon_duanlian as the argument. That keeps the fallback consistent, since the icon probably stands in while the image loads or when it fails. The one thing to check is whether those options also round the bitmap. If they do, the large picture is rounded too, which is acceptable but worth looking at on a device. The view uses FIT_CENTER, so a picture that is not the shape of the screen is shown whole and not cropped.

The rule about who may open the preview belongs in the method that opens it, not in the click branch or in the clickable state of the view. Switching clickability off looks tempting, but performClick still reaches a registered listener on a view that is not clickable, so the rule would hold for fingers and not for code. With the check inside showAvatarPreview, every path to the dialog meets the same three conditions: no preview is already showing, the avatar string is not empty, and AppConfig reports a logged-in user.

Take a logged-in user launched with avatar "avatars/7.png" and Nickname "runner7". At present, a tap on the picture has no effect at all. With the change, the tap reaches the iv_landed branch, all three conditions pass, and a full-screen dialog appears with that avatar and "runner7" as its content description. A tap on the large picture calls closeAvatarPreview, and the menu is back as it was, since the menu's own views are never touched.

Now take a logged-in user whose launch intent carries no "avatar" extra. getStringExtra returns null, TextUtils.isEmpty(null) is true, and the method returns before creating anything. An empty string goes the same way. Enlarging a stock icon to fill the screen would look like a fault, so doing nothing is the better answer. A guest is stopped by the login condition even when the intent does carry an avatar, which matters because the avatar field keeps its launch value after a logout.

A quick double tap is the next case. The second click can already be queued for the menu when the first one opens the dialog, and without a guard there would be two dialogs on top of each other. I ask the dialog itself through isShowing and do not keep a separate flag. The back key dismisses the dialog without passing through my code, so a flag would need a dismiss listener to stay right, and that callback arrives through a posted message that could run after the next preview has opened. With isShowing, a stale reference to a dismissed dialog does no harm: the next tap simply replaces it.

Two lifecycle moments need care. If the user leaves the app with the preview open and comes back logged out, onResume takes the branch that puts the default icon back and empties the name. The large avatar would still be covering that cleared profile, so the same branch closes it. On an ordinary guest resume there is no dialog, and closeAvatarPreview only sets a field to null that is null already.

The other moment is destruction. A dialog's window belongs to its activity, and leaving it open when the activity is destroyed leaks that window. onDestroy therefore closes it before calling super. One consequence is that if a rotation recreates the activity, the preview closes and the user is back at the menu. I accept that: saving and restoring the open state would add more machinery than reopening a picture with one tap deserves.

Nothing changes for existing callers. The intent extras keep their names and meaning, and the public methods keep their signatures. MyExerciseCalendarActivityTest builds this activity from an intent and takes it through setup, and neither creation nor a first resume opens a dialog, so what it gets back is the same menu as before.

Tests should pin down the conditions and both ways of closing. With a logged-in user and an avatar, performClick on iv_landed should leave a showing dialog, and a second performClick should not produce another. A click on the large picture should dismiss it, and so should back. With a guest, or with the avatar extra absent, no dialog should appear. Finally, opening the preview, logging out and resuming should leave it dismissed, and so should destroying the activity.

@@ -6,8 +6,11 @@
  */
 package com.rennetec.iball.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
     private String avatar;
     private View placeholderView;
 
+    /** The last opened avatar preview. It may already be dismissed, for example by the back key. */
+    private Dialog avatarPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         nickNameView = (TextView) findViewById(R.id.nick_names);
         avatar = getIntent().getStringExtra("avatar");
         nickname = getIntent().getStringExtra("Nickname");
+        avatarView.setOnClickListener(this);
     }
 
     @Override
@@ -65,11 +72,15 @@
             // The default icon and an empty name replace any avatar or nickname shown before.
             avatarView.setImageResource(R.mipmap.icon_duanlian);
             nickNameView.setText("");
+            // An enlarged avatar left open must not cover the cleared profile area.
+            closeAvatarPreview();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeAvatarPreview();
         super.onDestroy();
     }
 
@@ -92,6 +103,9 @@
             case R.id.tv_common_activity_header_left:
                 finish();
                 break;
+            case R.id.iv_landed:
+                showAvatarPreview();
+                break;
             default:
                 break;
         }
@@ -102,4 +116,44 @@
         super.exit();
         finish();
     }
+
+    /**
+     * Shows the avatar enlarged over the whole screen until the picture is tapped or the back key
+     * is pressed. Guests and users without an avatar only have the default icon, so nothing opens
+     * for them.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap can still arrive here after the first one has opened the preview.
+        if (isAvatarPreviewShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar) || !AppConfig.getInstance().isLoggedIn()) {
+            return;
+        }
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setContentDescription(nickname);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarPreview.show();
+        ImageLoader.getInstance().displayImage(avatar, pictureView, ApplicationManager.getInstance().getDisplayOptions(R.mipmap.icon_duanlian));
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarPreview != null && avatarPreview.isShowing();
+    }
+
+    private void closeAvatarPreview() {
+        if (isAvatarPreviewShowing()) {
+            avatarPreview.dismiss();
+        }
+        avatarPreview = null;
+    }
 }
